An app link can carry query parameters, but after the server turns the link's path into an in-app route, only the server's deepLink string is opened. The parameters reach the stat event and then go no further, so a link such as /abc?a=1 opens the same page as /abc. We want the link's query parameters to arrive in the opened route, exactly as written. Values the server sets must win, and url, action and applink_id stay reserved and are not passed on. A deepLink that cannot take a query opens unchanged, and the server request stays as it is.

The item resolves a link in two steps. It posts the link's path as an id, and when the answer contains a non-empty deepLink, it hands that string to DeepLinkNavRunnable. The request body holds only clientType and id, so the server never learns that the link had a query. The deepLink it returns therefore cannot reflect one, and the runnable receives the string exactly as it came back.

The query is read, but only for reporting. The params map receives the query values, then url, action and applink_id, and goes to reportDefer. After that call the query has no further part in building the route. Whoever writes a link with a parameter such as a=1 probably expects the target page to see it, and at present it never does.

Take a link with path /abc and query a=1, and suppose the server answers with app://room?id=7. Under the present lines the runnable gets app://room?id=7, and a=1 is lost. Under the new lines it gets app://room?id=7&a=1. If the link has no query, the forwarded list is empty and the deepLink is returned untouched, so plain links open the same string as before.

One alternative is to send the query to the server and let it build the full route. That changes the request body, and the server would have to understand the new entries before anything improved. Merging on the client needs nothing from the server and keeps clientType and id as the only two entries, so I prefer it. I extend the comment above the body to say that the query is left out on purpose.

Another alternative is to reuse the params map, since it is already filled at that point. It is the wrong source, because it also holds url, action and applink_id, which describe the stat event and not the page. It is also a map, so it keeps one value per name, and a link with tag=x&tag=y would lose one of them. I want the route to receive what the link really says.

For that reason I work on the encoded query text. collectForwardParams splits encodedQuery at each ampersand and keeps every name=value piece as it is written. Nothing is decoded and encoded again on the way, so a plus sign or a percent escape in a value reaches the route in the same form. Repeated names and their order survive as well. Only the name in front of the first equals sign is decoded, and only for comparison.

The three reserved names need a decision. The existing comment says that a query parameter named url, action or applink_id is overwritten in the stat map, so a link cannot use those names for its own purposes today. I keep that rule for the route and drop such pieces. With a=1&url=x in the link, only a=1 is forwarded. The names become constants, so the stat map and the filter cannot drift apart, and the reported keys keep the same text.

When the link and the deepLink share a name, the server's value has to win. The server chose the route, and a link that could replace its id would open a different page from the one it was resolved to. For a link with id=9&a=1 and a deepLink of app://room?id=7, the result is app://room?id=7&a=1. Leaving out the link's piece is also safer than adding a second id, because the page's code may take either the first or the last occurrence.

Not every string the server may return can take a query. An opaque Uri, such as mailto:someone, has no query part in Android's Uri class, and asking it for queryParameterNames throws UnsupportedOperationException. addToRoute checks isHierarchical first and returns such a deepLink unchanged. Without that check, a link that opens correctly today would fail merely because it carries a parameter.

The merge has to respect the structure of the route, so I do not concatenate strings. A deepLink of app://room#top with a=1 from the link must become app://room?a=1#top, since text after the hash belongs to the fragment. Setting encodedQuery on the builder from buildUpon puts the query in the right position. It also covers a deepLink without any query, because empty parts are filtered out before joining and no stray ampersand appears at the front.

A few small inputs follow from the same filter. An absent query becomes an empty string, which splits into one empty piece, and that piece is dropped because its name is empty. The same happens to the gap in a=1&&b=2. A parameter without an equals sign, such as flag, counts as a name with no value and is forwarded as flag. When every forwarded name already exists in the route, the method returns the original deepLink string and does not rebuild it.

I compute the route at the start of the success branch, before the call that takes the source type and uri. That call keeps its arguments, so it still receives the link itself and not the merged route. The runnable still goes through MainThread2.runOrPost and only gets a different third argument. The else branch needs no change, because without a deepLink there is no route to add anything to.

From the outside the class stays the same. The dispatcher selects this handler through actionNames and creates it with an empty constructor, and neither changes. The visible difference is that pages opened from an app link can now receive parameters they did not receive before. Pages probably ignore names they do not know, but it still has to be checked whether any target page already gives an optional parameter a meaning that existing links use differently.

A test should pin down the string that reaches the runnable for a given link and answer. The cases I care about are a route with and without its own query, a name present on both sides, a fragment, a repeated name, an escaped value, the three reserved names and an opaque deepLink. It should also confirm that a link without a query yields the server's string unchanged, and that the posted body still contains only clientType and id. Because Uri is an Android class, this probably needs Robolectric or a device test.

@@ -1,7 +1,9 @@
 /*
  * Resolves an app link into an in-app route by asking a server for it. The single item reports the
  * link's path and query as a deferred stat event, then posts the path as an id to a server
- * endpoint. It navigates to the deepLink string the server returns. The request is enqueued, so
+ * endpoint. It navigates to the deepLink string the server returns, extended by the query
+ * parameters of the link that the deepLink does not set itself. The names url, action and
+ * applink_id are reserved for the stat event and are not passed on. The request is enqueued, so
  * handle returns before any route is chosen. A network error, a missing or empty deepLink, or a
  * parse exception each ends in DeepLinkNavHelper.handleFallback with reason 2.
  */
@@ -50,9 +52,12 @@
             // These three keys are written after the query values, so a query parameter named url,
             // action or applink_id is overwritten. For path /abc with query a=1, the map ends up
             // holding a=1, url, action=1 and applink_id=abc.
-            params["url"] = uri.toString()
-            params["action"] = "1"
-            params["applink_id"] = path
+            params[PARAM_URL] = uri.toString()
+            params[PARAM_ACTION] = "1"
+            params[PARAM_APPLINK_ID] = path
+            // Taken from the uri and not from params, because params also holds the three stat
+            // keys and keeps only one value per name.
+            val forwardParams = collectForwardParams(uri)
             XLog.debug(TAG, params.toString())
             //上报数据
             StatReporter.getInstance().reportDefer("0109001", params)
@@ -63,7 +68,8 @@
             // 请求服务接口换取路由地址
             val bodyMap = HashMap<String, String>()
             // The body is the JSON object of these two string entries. For path /abc it is
-            // clientType "0" and id "abc".
+            // clientType "0" and id "abc". The query of the link is not sent. It is added to the
+            // route after the server has returned it.
             bodyMap["clientType"] = "0"
             bodyMap["id"] = path
             // The request is built from the endpoint address and the JSON body, sent with media
@@ -110,6 +116,9 @@
                             // gives null, a missing field gives an empty string from optString,
                             // and both take the fallback.
                             if (deepLink != null && deepLink.isNotEmpty()) {
+                                // For deepLink app://room?id=7 and a link query a=1, the route is
+                                // app://room?id=7&a=1.
+                                val route = addToRoute(deepLink, forwardParams)
                                 androidx.compose.runtime.composer.linkbuffer.uubvwi.uuhiwl(
                                     DeepLinkWeihuiActivity.getSourceType(extraData),
                                     uri
@@ -117,7 +126,7 @@
                                 // Navigation goes through MainThread2.runOrPost because OkHttp
                                 // delivers this callback off the main thread.
                                 MainThread2.runOrPost(
-                                    DeepLinkNavRunnable(0, activity, deepLink)
+                                    DeepLinkNavRunnable(0, activity, route)
                                 )
                             }else{
                                 // 没有拿到deepLink时走兜底
@@ -141,10 +150,71 @@
                     }
                 })
         }
+
+        /**
+         * Returns the query parameters of the link that are passed on to the in-app route.
+         *
+         * Each entry is a name=value piece in its encoded form, so values, repeated names and
+         * their order stay as the link has them. Pieces without a name and pieces with a reserved
+         * name are left out. For a=1&tag=x&tag=y&url=z the result is a=1, tag=x and tag=y.
+         */
+        private fun collectForwardParams(uri: Uri): List<String> =
+            uri.encodedQuery.orEmpty()
+                .split('&')
+                .filter { piece ->
+                    val name = paramNameOf(piece)
+                    name.isNotEmpty() && name !in RESERVED_PARAMS
+                }
+
+        /**
+         * Adds the forwarded parameters to the route the server has chosen.
+         *
+         * A name that the route already sets keeps the value from the server, and the piece from
+         * the link is dropped. The deepLink is returned unchanged when there is nothing to add.
+         */
+        private fun addToRoute(deepLink: String, forwardParams: List<String>): String {
+            if (forwardParams.isEmpty()) {
+                return deepLink
+            }
+            val route = Uri.parse(deepLink)
+            // An opaque uri such as mailto:someone has no query, and queryParameterNames would
+            // throw for it.
+            if (!route.isHierarchical) {
+                return deepLink
+            }
+            val routeNames = route.queryParameterNames
+            val missing = forwardParams.filter { paramNameOf(it) !in routeNames }
+            if (missing.isEmpty()) {
+                return deepLink
+            }
+            // The route may have no query of its own, and then its empty part must not leave a
+            // leading ampersand.
+            val query = (listOf(route.encodedQuery.orEmpty()) + missing)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+            // The builder keeps a fragment of the route behind the query.
+            return route.buildUpon()
+                .encodedQuery(query)
+                .build()
+                .toString()
+        }
+
+        // The decoded name of an encoded name=value piece. A piece without an equals sign is a
+        // name as a whole.
+        private fun paramNameOf(piece: String): String =
+            Uri.decode(piece.substringBefore('='))
     }
 
     companion object {
         private const val TAG = "AppLinkDeepLinkHandler"
+        private const val PARAM_URL = "url"
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_APPLINK_ID = "applink_id"
+
+        // The stat event fills these names itself, so a link cannot use them for its own values
+        // and they are not passed on to the route.
+        private val RESERVED_PARAMS = setOf(PARAM_URL, PARAM_ACTION, PARAM_APPLINK_ID)
+
         @JvmField
         val actionNames: Array<String> = arrayOf("z.520yundong.cn")
     }
